The press feedback from applyPressEffect and applyPressEffectColor is unreliable. It tints on touch-down and clears only on release or cancel. If the finger slides off the view, the tint stays on even though lifting there will not count as a click. Sliding back does not restore it either. A view with no background gets no feedback at all, only a logged error on every press and release. The pressed look should follow the finger in and out of the view. Background-less views should visibly dim while pressed and return to their exact previous opacity afterwards.

Today applyPressEffectColor installs an anonymous View.OnTouchListener that reacts to three actions. On ACTION_DOWN it reads the background and sets a SRC_ATOP colour filter with the press colour. On ACTION_UP or ACTION_CANCEL it reads the background again and clears the filter. In every case it calls invalidate and returns false, so the view's own click handling still runs. If getBackground returns null, it calls Logger.error with a message naming an old method, both on press and on release. Nothing else happens.

The gap is in the middle of a gesture. While the finger moves, the listener receives ACTION_MOVE events but ignores them. When a user presses a button, changes their mind and drags away, the platform will not fire a click on release outside the view. The tint still stays on for the whole drag, so the feedback says "this will activate" when it will not. The opposite also holds: nothing re-tints when the finger comes back. The second gap is the background-less view. Callers apply these effects to plain text views such as tvClose and tvEpub. A text view without a background is ordinary, and today it produces two error log lines per tap and nothing on screen.

Two examples show the difference. Take pressColor 0x77000000 on a view with no background and alpha 1.0. Today a tap logs the error twice and the view looks the same throughout. With the new listener the view drops to alpha 1.0 × (1 − 119/255), about 0.53, while the finger is down. It returns to exactly 1.0 on release. Now take a 200-pixel-wide view with a background that the user drags to x = 260. Today the filter stays on until the finger lifts. After the change it clears as soon as the pointer is more than the touch slop outside the bounds, which it is here unless the slop exceeds 60 pixels. It reappears if the finger moves back inside.

I want to replace the anonymous class with a private static nested listener class that holds a little state. The anonymous class has nowhere clean to keep state. The press now needs to remember three things: whether the pressed look is showing, whether it was shown by dimming rather than tinting, and what alpha the view had before. A named nested class keeps that state next to the logic and leaves applyPressEffectColor as a one-line installer. The public signatures of applyPressEffect and applyPressEffectColor do not change. The two-argument calls with 2011028957 and 0x77DDDDDD, and the one-argument calls, compile and install a listener as before.

For the in-or-out test I mirror what the framework does for its own pressed state. The pointer counts as inside while x and y lie within the view's width and height widened by ViewConfiguration's scaled touch slop. Plain bounds would flicker the tint when a finger rests on the edge. The slop also roughly matches the point where the platform stops treating the gesture as a tap on the view. Event coordinates from getX and getY are already relative to the view, so no offset is needed. This needs ViewConfiguration imported.

For background-less views I considered tinting the foreground instead. That API does not exist on every version the library may target, and a foreground may also be absent. Changing the view's alpha works on any view. I derive the dim amount from the alpha byte of the press colour, read with Color.alpha, so the caller's colour still controls how strong the feedback is. A translucent 0x77 colour gives a moderate dim, and a fully transparent colour gives none. That needs android.graphics.Color imported.

There is an edge case here. A fully opaque press colour would give a factor of zero and make the view vanish while pressed. So I clamp the factor to a floor held in a new private static constant of 0.3. Following the file's habit, it is declared among the fields and assigned in the static block next to DEFAULT_VALUE. An opaque colour therefore leaves the view at 30 percent of its resting alpha.

The resting alpha is captured at press time and multiplied, not overwritten with a fixed value. A view a caller has already half-faded, say to 0.6, dims to about 0.32 with the default colour. It comes back to 0.6, not 1.0. Restoring to a constant would silently undo any alpha the caller set.

On release I undo whichever effect was applied, not whatever the background looks like at that moment. If the view was dimmed, the saved alpha is restored even if a background appeared during the press. If it was tinted, the filter is cleared from the current background when there is one. Showing and clearing both return early when the state already matches. Repeated ACTION_MOVE events inside the view therefore do not reapply the filter or re-read the alpha. Without that guard, a second show could record the dimmed alpha as the resting one, and the view would never fully recover.

ACTION_DOWN is a special case. It first clears any leftover pressed state and then shows the pressed look. A view that is not clickable gets ACTION_DOWN from this listener, but its own onTouchEvent returns false. The later events of that gesture never reach the view, which is already true today. Without the reset, the next press would find the state still set and do nothing, leaving a stale dim. With it, each new press starts from the real resting alpha. Making non-clickable views consume the gesture would change what their parents receive, so I leave the return value at false.

invalidate is now called only when the look actually changes, not after every event. Today it runs on every callback, including moves that change nothing, so the redraws it triggered there did no visual work.

Some comments become false and have to change. The one inside the old listener says a view with no background gets only a logged error. The comment in applyPressEffect describes 0x77000000 only as an overlay, and it should say what happens on a background-less view. The file's header paragraph should mention that press feedback tints or dims and follows the finger. The Logger.error calls go away with the old listener. Logger stays imported because the animation helpers still use loadAnimationWithEnd.

A test should pin down several cases. With a background, a DOWN event sets a colour filter, and a MOVE just inside the slop keeps it. A MOVE beyond width plus slop clears it, a MOVE back inside restores it, and UP clears it. Without a background and with alpha 0.8 and 0x77000000, DOWN gives about 0.43, and UP returns exactly 0.8. An opaque press colour gives 0.3 times the resting alpha. Two DOWN events with no UP in between leave the view correctly dimmed, not stuck at a double dim. The listener returns false for every action.

@@ -4,14 +4,18 @@
  * starting an animation. The hide methods pass a runnable to Logger.loadAnimationWithEnd that sets
  * the view to GONE and runs an optional action. A positive duration overrides the one in the
  * animation resource. TimedResizeAnimator uses the instance setters for each step of its resize.
+ * Press feedback tints a view's background, or dims a view that has none, and follows the finger
+ * so the pressed look disappears while the pointer is outside the view.
  */
 package view.effects;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -34,12 +38,19 @@
     
     private static final AtomicInteger nextGenerateID;
     
+    /**
+     * Lowest fraction of its resting alpha that a background-less view is dimmed to while pressed.
+     */
+    private static final float MIN_PRESSED_ALPHA;
+    
     public final V view;
     
     static {
         DEFAULT_VALUE = 0;
         
         nextGenerateID = new AtomicInteger(1);
+        
+        MIN_PRESSED_ALPHA = 0.3f;
     }
     
     
@@ -110,7 +121,8 @@
     
     @SuppressLint("ClickableViewAccessibility")
     public static void applyPressEffect(@NonNull View view) {
-        // 0x77000000 is ARGB black with alpha 0x77, a translucent dark overlay.
+        // 0x77000000 is ARGB black with alpha 0x77, a translucent dark overlay. On a view without
+        // a background the same alpha dims the whole view to about 53 percent of its opacity.
         applyPressEffectColor(view, 0x77000000);
     }
     
@@ -118,43 +130,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void applyPressEffectColor(@NonNull View view, @ColorInt int pressColor) {
         // Installing this listener replaces any touch listener the view already had.
-        view.setOnTouchListener(
-            new View.OnTouchListener() {
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-                    
-                    switch (event.getAction()) {
-                        
-                        case MotionEvent.ACTION_DOWN:
-                            // The tint goes on the background, not the view's content. A view with
-                            // no background gets only a logged error on press and on release.
-                            Drawable onDrawable = v.getBackground();
-                            if (onDrawable != null) {
-                                onDrawable.setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                Logger.error("registerSimpleOnTouchVisualEffect(): drawable == null");
-                            }
-                            break;
-                        
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            Drawable upDrawable = v.getBackground();
-                            if (upDrawable != null) {
-                                upDrawable.clearColorFilter();
-                            } else {
-                                Logger.error("registerSimpleOnTouchVisualEffect(): drawable == null");
-                            }
-                            break;
-                    }
-                    
-                    v.invalidate();
-                    
-                    // Returning false lets clicks on the view still fire.
-                    return false;
-                }
-            }
-        );
+        view.setOnTouchListener(new PressEffectListener(pressColor));
     }
     
     
@@ -204,5 +180,96 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
+    
+    
+    /**
+     * Touch listener behind the press effects. The tint goes on the background, not the view's
+     * content; a view with no background is dimmed by the press color's alpha instead. The pressed
+     * look is removed while the pointer is more than the touch slop outside the view and comes back
+     * when it returns, so it matches whether a release would count as a click.
+     */
+    private static final class PressEffectListener implements View.OnTouchListener {
+        
+        @ColorInt
+        private final int pressColor;
+        
+        private boolean pressed;
+        
+        // Set only while the view is dimmed because it had no background to tint.
+        private boolean dimmed;
+        
+        private float restAlpha;
+        
+        PressEffectListener(@ColorInt int pressColor) {
+            this.pressColor = pressColor;
+        }
+        
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            
+            switch (event.getAction()) {
+                
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture whose release never arrived must not leave a stale pressed state.
+                    clearPressed(v);
+                    showPressed(v);
+                    break;
+                
+                case MotionEvent.ACTION_MOVE:
+                    if (isInside(v, event.getX(), event.getY())) {
+                        showPressed(v);
+                    } else {
+                        clearPressed(v);
+                    }
+                    break;
+                
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed(v);
+                    break;
+            }
+            
+            // Returning false lets clicks on the view still fire.
+            return false;
+        }
+        
+        private void showPressed(View v) {
+            if (pressed) return;
+            pressed = true;
+            
+            Drawable drawable = v.getBackground();
+            if (drawable != null) {
+                drawable.setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                restAlpha = v.getAlpha();
+                dimmed = true;
+                float factor = Math.max(MIN_PRESSED_ALPHA, 1f - Color.alpha(pressColor) / 255f);
+                v.setAlpha(restAlpha * factor);
+            }
+            v.invalidate();
+        }
+        
+        private void clearPressed(View v) {
+            if (!pressed) return;
+            pressed = false;
+            
+            if (dimmed) {
+                dimmed = false;
+                v.setAlpha(restAlpha);
+            } else {
+                Drawable drawable = v.getBackground();
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+            v.invalidate();
+        }
+        
+        private static boolean isInside(View v, float x, float y) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
     // Class end
 }
